An authorization request carries its cash portion twice: once in transaction currency and once in source currency. The cash-back amount in transaction currency is rejected when it exceeds the transaction amount. The same amount in source currency is accepted whatever its size, and it can then be carried into the sink amounts. Both currencies should follow the same cash rules and be rejected the same way. The four requested amounts (amount, cash and the two fees) should also be handled as one set in every conversion and copy path, so no path can handle one of them differently.

Today the cash rules for an authorization request are written twice. In copyFieldsFromMsgToTran, tran_type "01" makes the cash amount equal to the whole transaction amount. Goods and services with cash back take additional amount type "40" in transaction currency, and that amount is rejected with XTmCashAmountInvalid when it exceeds amount_tran_requested. The source-currency handler's copyFromMessage repeats the first two rules for source_node_cash_requested. Its own comment says it works "without the cash-exceeds-total check". So a request whose source-currency cash back is larger than field 5 passes untouched.

That is more than a cosmetic gap. The sink handler's convertUsingSourceAmounts builds the sink amounts from the source_node_* amounts. It converts source_node_cash_requested and source_node_amount_requested with the same rate. copyFromSourceAmounts copies them unchanged. Whenever the sink amounts come from the source side, an oversized source cash portion therefore reaches the sink as cash larger than the amount it belongs to. The base request flow decides which of these paths runs, probably from node configuration.

Here is an example. Take a cash-back purchase with amount_tran_requested 100.00 and additional amount "40" in transaction currency of 20.00. Field 5 gives 80.00 in source currency, but the additional amount "40" in the source currency code is 90.00. The transaction-currency check sees 20.00 against 100.00 and passes. copyFromMessage sets source_node_cash_requested to 90.00 and nothing objects. With the new rules the source side is checked too, and XTmCashAmountInvalid is thrown with 90.00 and 80.00. That is the same exception and argument order the transaction side already uses.

The second weakness makes this kind of drift easy. Five methods across the two nested handlers handle the same four amounts: requested, cash, original fee and processing fee. Each spells them out by hand as four assignments, and the three that convert also list them as a double array for getRate. convertUsingSourceAmounts, convertUsingTranAmounts and convertFromTranAmounts each hold four Currency.convert calls. copyFromSourceAmounts and copyFromTranAmounts each hold four plain copies. A fifth amount, or a fix to one of them, has to be made in every place, and the cash-rule gap shows how easily one place falls behind.

I want one small value type for the four amounts of one currency. It reads them from the transaction set or the source set. It gives them to getRate in the order the existing arrays use: amount, cash, original fee, processing fee. It converts all four with one rate and stores them as the source set or the sink set. It stays a static nested class in the handler, because only this handler and its inner classes need it. It is immutable, and convert returns a new set, so a converted set cannot be half written.

For the cash rules I split derivation from validation rather than keeping them in one method. The present code assigns tran.db.amount_cash_requested before it throws XTmCashAmountInvalid. Anything that runs after the exception may read that field, for example while building a decline. Keeping the assignment first and the check second preserves that order exactly. The derivation helper takes the cash amount currently held and returns it unchanged for transactions that are neither "01" nor cash back. That matches the present lines, which leave the field alone in that case. The check only applies to cash back and skips "01", just as the else-if did. For "01" the cash equals the amount anyway, so the check could never fire there.

I considered a smaller fix: copy the if-block with its throw into copyFromMessage. It would close the hole but leave two copies of the rules, which is the very thing that let them differ. I also considered checking after the sink conversion instead. That would give an error in sink currency, tied to whichever path ran, rather than rejecting the bad input where it enters. Checking the source amounts as they are copied from the message keeps the error at the input.

convertUsingSourceAmounts keeps its special stored rate. The amounts are converted with the source-to-sink rate. sink_node_conversion_rate is still sink_node_amount_requested divided by amount_tran_requested, or 0.00 when the transaction amount is zero. That block stays as it is, after the amounts have been stored, so it reads the freshly converted sink amount just as before. Only the conversion of the four amounts moves into the shared type. The date and rate fields stay in the same order in every method, and convertFromTranAmounts still sets source_node_currency_code from the node.

Edge cases. For an equal cash and amount, such as 40.00 on 40.00, the comparison is strictly greater, so it passes in both currencies, as the transaction side always did. When the message has no type "40" amount in the source currency, getAdditionalAmount decides the value, probably zero, and the check then passes. The new check runs inside convertCurrencyFromSource. That call sits inside the try in processTran, which only catches XTmCryptoVerifyPinInvalid. The new rejection therefore travels up exactly as the transaction-currency one does from copyFieldsFromMsgToTran. It also fires before initSinkNodeInfo and convertCurrencyToSink, so no sink amount is built from rejected input.

copyFieldsFromMsgToTran keeps its signature and its results. It is called directly from a builder test that constructs the handler and passes a message and a tran. That caller still gets the same fields and the same exception for transaction-currency cash back. The handler cache keeps creating the handler with the no-argument constructor, which does not change.

Some comments need updating. The header description of the file gains the point that cash back is checked in both currencies. The copyFromMessage comment that says it skips the check becomes false and is rewritten. Its javadoc and the processTran javadoc gain a sentence on where the source-side rejection happens. The "equal amounts are accepted" example moves to the check helper with the logic it describes.

Beyond the new source-side rejection, nothing a caller can see changes. getRate receives the same four values in the same order. Each amount goes through the same Currency.convert call with the same rate. The copy paths assign the same fields from the same sources. For example, a transaction amount of 100.00 with no cash, fees of 1.00 and 0.50, and a transaction-to-sink rate of 1.5 still gives sink amounts of 150.00, 0.00, 1.50 and 0.75. It still stores Currency.getRate of 1.5 as the sink rate.

Tests should pin down several cases. Source cash back above field 5 throws XTmCashAmountInvalid carrying both source values. Equal source amounts pass. A tran_type "01" sets source_node_cash_requested to the source amount. Other transaction types keep the source cash amount they had. Each of the five conversion and copy paths should yield exactly the values the old hand-written assignments produced. That includes the settlement rate for a zero transaction amount.

@@ -1,7 +1,9 @@
 /*
  * Processes an authorization request from the source node. processTran copies the message fields
  * into tran.db and tran.mem, then initializes, validates and routes the transaction. It fills
- * source-currency amounts and then sink-currency amounts through nested handlers, and either
+ * source-currency amounts and then sink-currency amounts through nested handlers, always treating
+ * the requested amount, cash and the two fees as one set, and rejecting cash back larger than the
+ * amount in both transaction and source currency. It either
  * answers locally or sends the request online. An invalid-PIN exception from any step is caught
  * and answered at once through respond. respond borrows conversion and pre-response steps from an
  * EventHandlerOnlineAuth instance. Repeated duplicates can be answered with the original response,
@@ -150,24 +152,49 @@
         tran.db.acquirer_network_id               = msg.getPrivField (35);
     
         //
-        // Set the cash amount: the whole amount for tran_type 01, the additional
-        // cash amount for goods and services with cash back
+        // Set the cash amount in transaction currency and reject cash back larger than the
+        // transaction amount. The cash amount is stored before the check, as the rejection
+        // may still read it.
         //
+        tran.db.amount_cash_requested = deriveCashRequested (tran, tran.db.amount_tran_requested,
+            tran.db.amount_cash_requested, tran.db.currency_code_tran);
+        rejectCashExceedingAmount (tran, tran.db.amount_cash_requested, tran.db.amount_tran_requested);
+    }
+
+    /**
+     * Applies the cash rules of an authorization request to the amounts of one currency: the whole
+     * amount for tran_type 01, additional amount type "40" in the given currency for goods and
+     * services with cash back. For any other transaction the cash amount passed in is returned
+     * unchanged.
+     */
+    protected double deriveCashRequested (Tran tran, double amount_requested, double cash_requested, String currency_code) throws Exception
+    {
         if (tran.db.tran_type.equals ("01"))
         {
-            tran.db.amount_cash_requested = tran.db.amount_tran_requested;
-        }
-        else if (tran.isGoodsAndServicesWithCashBack ())
-        {
-            // The cash portion is additional amount type "40" in the transaction currency.
-            tran.db.amount_cash_requested = tran.mem.getAdditionalAmount (null, "40", tran.db.currency_code_tran);
-            
-            // Equal amounts are accepted. For example, 50.00 cash back on a 40.00 total throws
-            // XTmCashAmountInvalid, while 40.00 on 40.00 passes.
-            if (tran.db.amount_cash_requested > tran.db.amount_tran_requested)
-            {
-                throw new XTmCashAmountInvalid (tran, tran.db.amount_cash_requested, tran.db.amount_tran_requested);
-            }
+            return amount_requested;
+        }
+        if (tran.isGoodsAndServicesWithCashBack ())
+        {
+            // The cash portion is additional amount type "40" in the currency of the amounts.
+            return tran.mem.getAdditionalAmount (null, "40", currency_code);
+        }
+        return cash_requested;
+    }
+
+    /**
+     * Rejects goods and services with cash back whose cash portion is larger than the amount it
+     * belongs to. Equal amounts are accepted. For example, 50.00 cash back on a 40.00 total throws
+     * XTmCashAmountInvalid, while 40.00 on 40.00 passes. Other transactions are not checked.
+     */
+    protected void rejectCashExceedingAmount (Tran tran, double cash_requested, double amount_requested) throws Exception
+    {
+        if (tran.db.tran_type.equals ("01") || !tran.isGoodsAndServicesWithCashBack ())
+        {
+            return;
+        }
+        if (cash_requested > amount_requested)
+        {
+            throw new XTmCashAmountInvalid (tran, cash_requested, amount_requested);
         }
     }
 
@@ -202,6 +229,88 @@
     protected EventHandlerRequestMessage.ConvertCurrencyFromSourceAmountsHandler newConvertCurrencyFromSourceAmountsHandler ()
     {
         return new EventHandlerAuthReq.ConvertCurrencyFromSourceAmountsHandler ();
+    }
+
+    /**
+     * The four requested amounts of an authorization request in one currency: the amount, the
+     * cash portion and the original and processing fees. The transaction, source and sink sets
+     * are always rated, converted and stored as a whole, so no path can handle one of them
+     * differently from the others.
+     */
+    static class RequestAmounts
+    {
+        final double amount_requested;
+        final double cash_requested;
+        final double fee_original;
+        final double fee_proc;
+
+        RequestAmounts (double amount_requested, double cash_requested, double fee_original, double fee_proc)
+        {
+            this.amount_requested = amount_requested;
+            this.cash_requested   = cash_requested;
+            this.fee_original     = fee_original;
+            this.fee_proc         = fee_proc;
+        }
+
+        /**
+         * The amounts in transaction currency.
+         */
+        static RequestAmounts fromTran (Tran tran)
+        {
+            return new RequestAmounts (tran.db.amount_tran_requested, tran.db.amount_cash_requested,
+                tran.db.fee_tran_original, tran.db.fee_tran_proc);
+        }
+
+        /**
+         * The amounts in source currency, as filled by the source conversion.
+         */
+        static RequestAmounts fromSource (Tran tran)
+        {
+            return new RequestAmounts (tran.db.source_node_amount_requested, tran.db.source_node_cash_requested,
+                tran.db.source_node_fee_original, tran.db.source_node_fee_proc);
+        }
+
+        /**
+         * The amounts in the order getRate expects: amount, cash, original fee, processing fee.
+         */
+        double[] toRateInput ()
+        {
+            return new double[] {amount_requested, cash_requested, fee_original, fee_proc};
+        }
+
+        /**
+         * Converts all four amounts with the same rate.
+         */
+        RequestAmounts convert (double rate) throws Exception
+        {
+            return new RequestAmounts (
+                Currency.convert (amount_requested, rate),
+                Currency.convert (cash_requested,   rate),
+                Currency.convert (fee_original,     rate),
+                Currency.convert (fee_proc,         rate));
+        }
+
+        /**
+         * Stores the amounts as the source_node_* requested, cash and fee amounts.
+         */
+        void storeAsSource (Tran tran)
+        {
+            tran.db.source_node_amount_requested      = amount_requested;
+            tran.db.source_node_cash_requested        = cash_requested;
+            tran.db.source_node_fee_original          = fee_original;
+            tran.db.source_node_fee_proc              = fee_proc;
+        }
+
+        /**
+         * Stores the amounts as the sink_node_* requested, cash and fee amounts.
+         */
+        void storeAsSink (Tran tran)
+        {
+            tran.db.sink_node_amount_requested      = amount_requested;
+            tran.db.sink_node_cash_requested        = cash_requested;
+            tran.db.sink_node_fee_original          = fee_original;
+            tran.db.sink_node_fee_proc              = fee_proc;
+        }
     }
 
     /**
@@ -220,15 +329,10 @@
             Currency  source_currency = new Currency (tran.db.source_node_currency_code);
             Currency  sink_currency   = new Currency (tran.db.sink_node_currency_code);
 
-            double   rate = source_currency.getRate
-                (sink_currency,
-                new double[] {tran.db.source_node_amount_requested,  tran.db.source_node_cash_requested,
-                    tran.db.source_node_fee_original,          tran.db.source_node_fee_proc});
+            RequestAmounts source_amounts = RequestAmounts.fromSource (tran);
+            double   rate = source_currency.getRate (sink_currency, source_amounts.toRateInput ());
             tran.db.sink_node_date_conversion       = tran.getConversionDate ();
-            tran.db.sink_node_amount_requested      = Currency.convert (tran.db.source_node_amount_requested               , rate);
-            tran.db.sink_node_cash_requested        = Currency.convert (tran.db.source_node_cash_requested         , rate);
-            tran.db.sink_node_fee_original          = Currency.convert (tran.db.source_node_fee_original           , rate);
-            tran.db.sink_node_fee_proc              = Currency.convert (tran.db.source_node_fee_proc               , rate);
+            source_amounts.convert (rate).storeAsSink (tran);
 
             // The stored sink rate is not the source-to-sink rate. It is the effective rate from
             // the transaction currency: for example, transaction 100.00 and sink 150.00 give 1.5.
@@ -249,16 +353,11 @@
             Currency  tran_currency = new Currency (tran.db.currency_code_tran);
             Currency  sink_currency   = new Currency (tran.db.sink_node_currency_code);
 
-            double   rate = tran_currency.getRate
-                (sink_currency,
-                new double[] {tran.db.amount_tran_requested,  tran.db.amount_cash_requested,
-                    tran.db.fee_tran_original,          tran.db.fee_tran_proc});
+            RequestAmounts tran_amounts = RequestAmounts.fromTran (tran);
+            double   rate = tran_currency.getRate (sink_currency, tran_amounts.toRateInput ());
             tran.db.sink_node_conversion_rate     = Currency.getRate (rate);
             tran.db.sink_node_date_conversion       = tran.getConversionDate ();
-            tran.db.sink_node_amount_requested      = Currency.convert (tran.db.amount_tran_requested               , rate);
-            tran.db.sink_node_cash_requested        = Currency.convert (tran.db.amount_cash_requested         , rate);
-            tran.db.sink_node_fee_original          = Currency.convert (tran.db.fee_tran_original           , rate);
-            tran.db.sink_node_fee_proc              = Currency.convert (tran.db.fee_tran_proc               , rate);
+            tran_amounts.convert (rate).storeAsSink (tran);
         }
 
         /**
@@ -270,10 +369,7 @@
             tran.db.sink_node_conversion_rate       = tran.db.source_node_conversion_rate;
             tran.db.sink_node_date_conversion       = tran.db.source_node_date_conversion;
 
-            tran.db.sink_node_amount_requested      = tran.db.source_node_amount_requested               ;
-            tran.db.sink_node_cash_requested        = tran.db.source_node_cash_requested         ;
-            tran.db.sink_node_fee_original          = tran.db.source_node_fee_original           ;
-            tran.db.sink_node_fee_proc              = tran.db.source_node_fee_proc               ;
+            RequestAmounts.fromSource (tran).storeAsSink (tran);
         }
     }
 
@@ -304,7 +400,9 @@
     {
         /**
          * Fields 50, 9, 16 and 5 are checked for every message. The source fee fields 29 and 31
-         * are checked only when the matching transaction fee fields 28 and 30 are present.
+         * are checked only when the matching transaction fee fields 28 and 30 are present. The
+         * source cash amount follows the same cash rules as the transaction currency, and cash
+         * back larger than the source amount is rejected with XTmCashAmountInvalid.
          */
         protected void copyFromMessage (TranmgrMsg msg, Tran tran) throws Exception
         {
@@ -324,16 +422,11 @@
             tran.db.source_node_fee_original   = msg.getSignedAmount (29);
             tran.db.source_node_fee_proc = msg.getSignedAmount (31);
             
-            // Mirrors the cash rules of copyFieldsFromMsgToTran, but in source currency and
-            // without the cash-exceeds-total check.
-            if (tran.db.tran_type.equals ("01"))
-            {
-                tran.db.source_node_cash_requested  = tran.db.source_node_amount_requested;
-            }
-            else if (tran.isGoodsAndServicesWithCashBack ())
-            {
-                tran.db.source_node_cash_requested = tran.mem.getAdditionalAmount (null, "40", tran.db.source_node_currency_code);
-            }
+            // Same cash rules and cash-exceeds-total check as copyFieldsFromMsgToTran, applied to
+            // the amounts in source currency.
+            tran.db.source_node_cash_requested = deriveCashRequested (tran, tran.db.source_node_amount_requested,
+                tran.db.source_node_cash_requested, tran.db.source_node_currency_code);
+            rejectCashExceedingAmount (tran, tran.db.source_node_cash_requested, tran.db.source_node_amount_requested);
         }
 
         /**
@@ -347,17 +440,12 @@
             Currency  tran_currency = new Currency (tran.db.currency_code_tran);
             Currency  source_currency = new Currency (currency_code_node);
 
-            double   rate = tran_currency.getRate
-                (source_currency,
-                new double[] {tran.db.amount_tran_requested,  tran.db.amount_cash_requested,
-                    tran.db.fee_tran_original,          tran.db.fee_tran_proc});
+            RequestAmounts tran_amounts = RequestAmounts.fromTran (tran);
+            double   rate = tran_currency.getRate (source_currency, tran_amounts.toRateInput ());
             tran.db.source_node_currency_code   = currency_code_node;
             tran.db.source_node_conversion_rate     = Currency.getRate (rate);
             tran.db.source_node_date_conversion       = tran.getConversionDate ();
-            tran.db.source_node_amount_requested      = Currency.convert (tran.db.amount_tran_requested               , rate);
-            tran.db.source_node_cash_requested        = Currency.convert (tran.db.amount_cash_requested         , rate);
-            tran.db.source_node_fee_original          = Currency.convert (tran.db.fee_tran_original           , rate);
-            tran.db.source_node_fee_proc              = Currency.convert (tran.db.fee_tran_proc               , rate);
+            tran_amounts.convert (rate).storeAsSource (tran);
         }
 
         /**
@@ -369,17 +457,15 @@
             tran.db.source_node_currency_code         = tran.db.currency_code_tran;
             tran.db.source_node_conversion_rate       = "61000000";
             tran.db.source_node_date_conversion       = tran.db.date_local;
-            tran.db.source_node_amount_requested      = tran.db.amount_tran_requested;
-            tran.db.source_node_cash_requested        = tran.db.amount_cash_requested;
-            tran.db.source_node_fee_original          = tran.db.fee_tran_original;
-            tran.db.source_node_fee_proc              = tran.db.fee_tran_proc;
+            RequestAmounts.fromTran (tran).storeAsSource (tran);
         }
     }
 
     /**
      * Order matters. Fields are copied before validation, and convertCurrencyFromSource runs
      * before convertCurrencyToSink because the sink handlers can read the source_node_* amounts it
-     * fills.
+     * fills. Source cash back larger than the source amount is rejected in convertCurrencyFromSource,
+     * before any sink amount is derived from it.
      */
     public void processTran (TranmgrMsg msg, Tran tran) throws Exception
     {
